The notification cleaner tests can only build one notice per package, because every notice gets id 1 and so the same key. As a result nothing shows how the cleaner behaves when one app posts several notices, or reposts one it already posted. The remote control is also only ever opened with a single stored entry, never with none or with several.

The test helpers should be able to build notices with a chosen id and title. The suite should then cover:
- a repost under the same key,
- distinct notices from one app,
- the remote control with several entries,
- the remote control with nothing stored.

Today the helper that builds a StatusBarNotification passes a fixed id of 1 with no tag for the current user. Its own comment admits the result: the key depends only on the package, so two notices from one package would share a key. The short overload also fixes the title to "Hello". Every test in the class can therefore produce at most one distinct stored entry per package.

That leaves two real questions about the service's job without an answer. First, the header says the service stores each foreign notice in APPS_NOTICES keyed by the notification key. A second post under the same key should then replace the first value rather than add a second entry. Second, two notices from one app with different ids should sit side by side as two entries. The second case cannot be written with the present helpers, since the id cannot be chosen.

The remote control has a similar gap. The only test that opens it sees exactly one stored value, "Chat: Hello". So an empty list, reached with access granted but nothing stored, is never opened. Neither is a list with more than one item. The clean button is also only shown to clear a single entry.

The extension I want is in the helpers themselves. The full overload gains an id parameter. An overload taking an id and a title builds the notice on channel "c" with that title. The existing sbn(pkg) and sbn(pkg, Notification) keep their meaning by delegating with id 1 and, for the short form, the title "Hello". The two present tests that call them keep building exactly the notices they build now. I rewrite the comment on the full overload to say that the key depends on both the package and the id, so notices share a key only when they share an id. The doc comment on the short overload changes from "every notice built here has the title Hello" to saying that only notices built without a title argument get it.

Two pieces of setup from the long test get reused by the new tests, so I pull them into small helpers rather than copying them.

The first installs a package with a nonLocalizedLabel. The long test builds a PackageInfo and an ApplicationInfo by hand for org.chat with the label "Chat". The new tests want the same labelled package so that stored values read "Chat: …" instead of depending on whatever fallback the service uses for uninstalled packages. The untitled test shows that fallback only for a notice with no title.

The second grants listener access. It writes package/class of NotificationCleanerService into the secure setting enabled_notification_listeners.

The long test switches to both helpers with unchanged behaviour. Its local pkg variable stays, because it still builds the app's own notice from it.

One alternative is a separate tag parameter to tell notices apart. The id is enough, though. It is already a constructor argument that the helper hard-codes, and varying it is the smallest way to make keys differ. A tag would only double the overloads.

Another alternative is to post both notices in the existing long test. That would tangle the own-package and cancellation checks with the multiplicity checks, so I add separate tests.

The first new test installs org.chat as "Chat". It builds sbn("org.chat", 1, "Hello") and sbn("org.chat", 1, "Bye"), asserts that their keys are equal, and posts both. Under the header's description the preferences then hold Map.of(key, "Chat: Bye"): one entry with the later title. With the present helpers this test could be stated only through sbn(pkg, Notification), since the short overload fixed the title. The equality check on the keys pins down the helper's promise in its own comment.

The second new test posts ids 1 and 2 from org.chat, with titles "Hello" and "Bye". It asserts that the keys differ and that the preferences equal a map of both keys to "Chat: Hello" and "Chat: Bye". It then grants access, opens the tile from a fresh menu and builds NotificationRemoteControl from the recorded intent. It checks that the list holds two items and that those items are exactly the two stored values. Finally it clicks clean_notices and asserts that both the preferences and the adapter are empty, as the long test does for one entry.

SharedPreferences.getAll returns a map with no promised order, so the list's order is not something the test should rely on. I collect the adapter items into a HashSet and compare with Set.of the two strings. That needs imports of java.util.HashSet and java.util.Set next to the existing Map import. Set equality holds across the declared element types, so a Set<Object> of items equals a Set of strings with the same contents.

The third new test covers access without notices. It grants access, builds a menu and asserts the badge unused_notifs_cleaner is INVISIBLE. That state matches the last line of the long test, where access is still granted and APPS_NOTICES is empty. It then clicks the tile, asserts the intent names NotificationRemoteControl, builds it and asserts that its adapter is empty. This separates "opens the remote control" from "has something to show". The long test currently proves both together.

Edge cases. Robolectric resets the secure settings and preferences between tests, so each new test that needs access grants it itself. The withoutAccess test stays unaffected because it never calls the helper. The repost test does not add notices to the shadow's active list. Cancellation is already pinned down by the long test, and here only the stored value is in question. The own-package skip is likewise left to the long test.

No existing assertion is loosened or removed. The long test keeps every check it has, only with shorter setup lines. Its comment on granting access moves with the write into the helper's doc comment, and what stays at the call site still says that the next menu sees the service as enabled.

@@ -24,7 +24,9 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.torteren.clean.phoneclean.delete.apps.R;
 import com.torteren.clean.phoneclean.delete.apps.ui.MainMenuScreen;
@@ -54,16 +56,48 @@
     }
 
     /**
-     * "c" is an arbitrary channel id. Every notice built here has the title "Hello".
+     * "c" is an arbitrary channel id. Notices built without a title argument have the title "Hello".
      */
     private StatusBarNotification sbn(String pkg) {
-        return sbn(pkg, new Notification.Builder(ctx, "c").setContentTitle("Hello").build());
+        return sbn(pkg, 1);
+    }
+
+    private StatusBarNotification sbn(String pkg, int id) {
+        return sbn(pkg, id, "Hello");
+    }
+
+    private StatusBarNotification sbn(String pkg, int id, String title) {
+        return sbn(pkg, id, new Notification.Builder(ctx, "c").setContentTitle(title).build());
     }
 
     private StatusBarNotification sbn(String pkg, Notification n) {
-        // Uses id 1 with no tag for the current user, so the key depends only on the package: two
-        // notices from one package would share a key.
-        return new StatusBarNotification(pkg, pkg, 1, null, 0, 0, n, Process.myUserHandle(), null, 0);
+        return sbn(pkg, 1, n);
+    }
+
+    private StatusBarNotification sbn(String pkg, int id, Notification n) {
+        // Uses no tag for the current user, so the key depends on the package and the id: two
+        // notices from one package share a key only when they share an id.
+        return new StatusBarNotification(pkg, pkg, id, null, 0, 0, n, Process.myUserHandle(), null, 0);
+    }
+
+    /**
+     * Installs pkg with the given nonLocalizedLabel, which the service puts in front of the title.
+     */
+    private void install(String pkg, String label) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = pkg;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = pkg;
+        info.applicationInfo.nonLocalizedLabel = label;
+        shadowOf(ctx.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Writing package/class into this secure setting is how listener access is granted here.
+     */
+    private void grantAccess() {
+        Settings.Secure.putString(ctx.getContentResolver(), "enabled_notification_listeners",
+                ctx.getPackageName() + "/" + NotificationCleanerService.class.getName());
     }
 
     @Test
@@ -90,15 +124,25 @@
     }
 
     @Test
+    public void repostUnderSameKeyReplacesStoredNotice() {
+        install("org.chat", "Chat");
+        NotificationCleanerService service = Robolectric.setupService(NotificationCleanerService.class);
+        StatusBarNotification first = sbn("org.chat", 1, "Hello");
+        StatusBarNotification second = sbn("org.chat", 1, "Bye");
+        // Same package and id give the same key.
+        assertEquals(first.getKey(), second.getKey());
+        service.onNotificationPosted(first);
+        service.onNotificationPosted(second);
+        // The later title replaces the earlier one under the single key.
+        assertEquals(Map.of(second.getKey(), "Chat: Bye"),
+                ctx.getSharedPreferences(ctx.getString(R.string.APPS_NOTICES), 0).getAll());
+    }
+
+    @Test
     public void listenerCatchesNoticesRemoteControlCleansThem() {
         // Installing org.chat with nonLocalizedLabel "Chat" gives the service a label to put in
         // front of the title.
-        PackageInfo other = new PackageInfo();
-        other.packageName = "org.chat";
-        other.applicationInfo = new ApplicationInfo();
-        other.applicationInfo.packageName = other.packageName;
-        other.applicationInfo.nonLocalizedLabel = "Chat";
-        shadowOf(ctx.getPackageManager()).installPackage(other);
+        install("org.chat", "Chat");
         String pkg = ctx.getPackageName();
         NotificationCleanerService service = Robolectric.setupService(NotificationCleanerService.class);
         StatusBarNotification foreign = sbn("org.chat");
@@ -115,10 +159,8 @@
         // The foreign notice was cancelled, while the own notice remains active.
         assertArrayEquals(new StatusBarNotification[] {own}, service.getActiveNotifications());
 
-        // Writing package/class into this secure setting is how listener access is granted here;
-        // the menu built next sees the service as enabled.
-        Settings.Secure.putString(ctx.getContentResolver(), "enabled_notification_listeners",
-                pkg + "/" + NotificationCleanerService.class.getName());
+        // Once access is granted, the menu built next sees the service as enabled.
+        grantAccess();
         var menu = menu();
         // The badge shows while APPS_NOTICES holds entries.
         assertEquals(View.VISIBLE, menu.findViewById(R.id.unused_notifs_cleaner).getVisibility());
@@ -135,4 +177,45 @@
         // A fresh menu finds no stored notices and hides the badge.
         assertEquals(View.INVISIBLE, menu().findViewById(R.id.unused_notifs_cleaner).getVisibility());
     }
+
+    @Test
+    public void remoteControlListsAndCleansEveryNoticeOfOnePackage() {
+        install("org.chat", "Chat");
+        NotificationCleanerService service = Robolectric.setupService(NotificationCleanerService.class);
+        StatusBarNotification hello = sbn("org.chat", 1);
+        StatusBarNotification bye = sbn("org.chat", 2, "Bye");
+        // Different ids from one package give different keys.
+        assertNotEquals(hello.getKey(), bye.getKey());
+        service.onNotificationPosted(hello);
+        service.onNotificationPosted(bye);
+        var notices = ctx.getSharedPreferences(ctx.getString(R.string.APPS_NOTICES), 0);
+        assertEquals(Map.of(hello.getKey(), "Chat: Hello", bye.getKey(), "Chat: Bye"), notices.getAll());
+
+        grantAccess();
+        var remote = Robolectric.buildActivity(NotificationRemoteControl.class, tile(menu())).setup().get();
+        ListView list = remote.findViewById(R.id.notices_list);
+        assertEquals(2, list.getAdapter().getCount());
+        // The preferences keep no order, so the shown items are compared as a set.
+        Set<Object> shown = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shown.add(list.getAdapter().getItem(i));
+        }
+        assertEquals(Set.of("Chat: Hello", "Chat: Bye"), shown);
+        remote.findViewById(R.id.clean_notices).performClick();
+        // One click clears every stored entry and every shown item.
+        assertTrue(notices.getAll().isEmpty() && list.getAdapter().isEmpty());
+    }
+
+    @Test
+    public void withAccessButNoNoticesRemoteControlIsEmpty() {
+        grantAccess();
+        var menu = menu();
+        // With nothing stored, the badge stays hidden even though access is granted.
+        assertEquals(View.INVISIBLE, menu.findViewById(R.id.unused_notifs_cleaner).getVisibility());
+        var next = tile(menu);
+        assertEquals(NotificationRemoteControl.class.getName(), next.getComponent().getClassName());
+        var remote = Robolectric.buildActivity(NotificationRemoteControl.class, next).setup().get();
+        ListView list = remote.findViewById(R.id.notices_list);
+        assertTrue(list.getAdapter().isEmpty());
+    }
 }
